getBitmap accepts a rotationDegrees argument, but the value is never used. Whatever angle a caller passes, it gets the same unrotated bitmap, and that bitmap is cached under a key that does not record the angle. getBitmapFromFile has no way to ask for an angle at all. Screens that need a sideways or upside-down image of a drawable or a downloaded file must turn it themselves.

Both loaders should honour a clockwise rotation. For quarter turns the result should still be exactly the requested width by height. Turned and unturned copies must never be mixed up in the cache. Existing calls, which all pass 0 or no angle, must behave as they do now.

Today getBitmap takes Context, resId, width, heigth and rotationDegrees, yet nothing in the method reads rotationDegrees. It looks up resId+"|"+width+"|"+heigth in the static bitmaps map. On a miss it finds or decodes the original under resId+"|". Then it calls Bitmap.createScaledBitmap(preResult, width, heigth, true), hands the result to bitmapsStorage.hackBitmap and stores it under the same key. The parameter is a promise the method does not keep. getBitmapFromFile follows the same steps keyed on the file name and has no angle parameter at all.

The silent ignore also causes a quieter problem in the cache. Suppose the parameter were honoured inside the method but the key stayed as it is. A request for resource R at 100x50 turned by 90 would store its result under "R|100|50". The next plain request for R at 100x50 would then get the turned image back. So the angle has to become part of the scaled key whenever it changes the pixels.

For the key I keep the existing format when the angle is zero and append "|degrees" otherwise. The unturned entry stays "R|100|50", exactly what is built today. resId+"|"+... and String.valueOf(resId)+"|"+... produce the same string, so building the key from String.valueOf(resId) changes nothing for existing lookups. A turned copy at 90 lives under "R|100|50|90". The original decode under "R|" is shared by every size and every angle, which keeps the point of caching the original: one decode, many derived copies. The comment that documents the key shapes next to the bitmaps field, and the example comment in getBitmapFromFile, both need to mention the new suffix.

Angles should be normalised before they reach the key. Otherwise -90, 270 and 630 would produce three cache entries for one picture, and 360 would rotate needlessly and miss the plain entry. I reduce the value modulo 360 and add 360 when it is negative. Every int then lands in 0..359, and a multiple of 360 becomes 0 and takes the old, untouched path. Java's % keeps the sign of the dividend, which is why the negative correction is needed: -90 % 360 is -90, plus 360 gives 270.

Next is what width and heigth mean for a turned image. Callers use them as the size of the view slot the bitmap goes into, for example wireSize by wireSize or the digit cells at bombSize*0.055 by bombSize*0.075. If I scaled to width by heigth and then turned by 90, the result would come out heigth by width, which is wrong for any non-square slot. For the quarter turns, 90 and 270, I therefore scale the original to heigth by width first and then turn it. The final bitmap is exactly width by heigth, just like an unturned request. For 0 and 180 the scale is width by heigth as before.

Arbitrary angles such as 45 have no exact answer. A turned rectangle does not fit its own box. Bitmap.createBitmap with a rotation matrix returns the bounding box of the turned image, larger than requested and transparent in the corners when the config has alpha. I accept that instead of rejecting the angle, because it is what the platform does. I state it in the doc comment so nobody is surprised by the size. Take 100x50 at 45 degrees: the bounding box is about 100·cos45 + 50·sin45 ≈ 106 on each side, so the caller gets a roughly 106x106 bitmap.

The turning itself uses android.graphics.Matrix with postRotate(degrees), passed to Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true) so that filtering is on, matching the filtering createScaledBitmap already uses. That needs one new import next to the other android.graphics imports. I keep to what the file already does with every bitmap it creates and pass both the scaled intermediate and the turned result through bitmapsStorage.hackBitmap. createBitmap may hand back its source when the matrix does nothing, so I only hack the turned bitmap when it is a different object. With a non-zero normalised angle that should not happen in practice, but the check costs nothing.

I could write the turning twice, once in each loader. But the two methods already duplicate their decode loop step for step, and the header comment stresses that they follow the same steps. A private helper that takes the decoded original, the size and the normalised angle, and returns the finished bitmap, keeps them in step. For angle 0 it does exactly what the two methods do today: createScaledBitmap with filtering, hackBitmap, return. A second small helper builds the scaled key, and a third normalises the angle. All three are private, so nothing outside the class can start to rely on them.

For files I add a five-argument getBitmapFromFile that takes rotationDegrees and holds the real body. The existing four-argument method becomes a one-line call with 0. Callers that load a downloaded image through the four-argument form keep the same signature and receive the same bitmap under the same key. I considered adding a parameter to the only signature, but that would break those callers for no gain. getBitmap keeps its signature; it simply starts meaning what it says.

Error handling stays in the file's style. The outer catch(Exception) swallows failures and returns whatever result holds, usually null. The new calls sit inside the same try, so a failing createBitmap behaves like a failing createScaledBitmap does now. An OutOfMemoryError during scaling or turning is an Error, not an Exception, and escapes just as it already can from createScaledBitmap. I do not widen the retry loop to cover it, because that loop exists to shrink the decode, and the decode has already succeeded by that point.

Here are the concrete values for resource R at width 100, heigth 50. With rotationDegrees 0 the present lines look up "R|100|50", scale the original to 100x50 and store it under "R|100|50". The new lines do precisely the same, because the angle normalises to 0, the key has no suffix and the helper takes the plain branch. With rotationDegrees 90 the present lines return that same unturned 100x50 bitmap from "R|100|50". The new lines look up "R|100|50|90", scale the original to 50x100, turn it clockwise and store a 100x50 bitmap whose top edge was the original's left edge. A later request with -270 or 450 normalises to 90 and hits the same entry.

Every call site in the game and menu code passes 0, so those screens keep their exact bitmaps and cache entries. The only observable change is for a caller that passes a non-zero angle. It now gets a turned image where before it got an unturned one, which is the point of the work. The doc comments on getBitmap and on the new getBitmapFromFile overload, the class header and the key comment are updated so none of them describes the old behaviour.

A test should pin down several things. getBitmap with 0 still returns a width by heigth bitmap and reuses the cached object on a second call. With 90 on a non-square request such as 10x20, the result is 10 wide and 20 high, and it is a different object from the 0-degree result. -90 and 270 return the same cached instance. 360 returns the very instance cached for 0. The file variant deserves the same checks on a small PNG written to a temporary file, plus a check that the four-argument form and the five-argument form with 0 return the same instance.

@@ -3,14 +3,16 @@
  * full decode and each scaled copy are cached in a shared static map of soft references, so repeat
  * requests skip decoding until the garbage collector clears them. getBitmapFromFile and getBitmap
  * follow the same steps. They reject a zero size, look up the scaled key and then the original
- * key. Otherwise they decode with a sample size that grows after each OutOfMemoryError, then scale
- * and cache the result. Every bitmap they create is also passed to the shared bitmapsStorage.
+ * key. Otherwise they decode with a sample size that grows after each OutOfMemoryError, then scale,
+ * turn the copy clockwise by the requested angle and cache the result. Every bitmap they create is
+ * also passed to the shared bitmapsStorage.
  */
 package velravan.alexey.my_util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 public class UtilMetods {
-   // cache keys: "<source>|" for the decoded original, "<source>|width|height" for the scaled copy
+   // cache keys: "<source>|" for the decoded original, "<source>|width|height" for the scaled copy,
+   // "<source>|width|height|degrees" for a scaled copy turned by a non-zero angle (0..359)
    static HashMap<String,SoftReference<Bitmap>> bitmaps;
    /**
     * Created lazily by getBitmapFromFile and getBitmap; createBitmap uses it without creating it.
@@ -48,6 +51,15 @@
     * for 100x100 and then 200x200 decodes the file once and scales it twice.
     */
    public static Bitmap getBitmapFromFile(Context context,String fileName,int width, int heigth){
+	   return getBitmapFromFile(context, fileName, width, heigth, 0);
+   }
+
+   /**
+    * Like getBitmapFromFile without an angle, but turns the scaled copy clockwise by
+    * rotationDegrees. Any whole number of degrees is accepted; -90 and 270 give the same bitmap.
+    * For 90 and 270 the result is still exactly width by heigth.
+    */
+   public static Bitmap getBitmapFromFile(Context context,String fileName,int width, int heigth,int rotationDegrees){
 	   Bitmap result=null;
 	   try{
 	   if(width==0||heigth==0){
@@ -57,9 +69,11 @@
 	   
 	   if (bitmaps==null)bitmaps=new HashMap<>();
 		 
-	   // For "/a.png" at 100x100 the key is "/a.png|100|100"; the original is stored under
-	   // "/a.png|".
-	   SoftReference<Bitmap> sf=bitmaps.get(fileName+"|"+width+"|"+heigth);
+	   // For "/a.png" at 100x100 the key is "/a.png|100|100", turned by 90 it is
+	   // "/a.png|100|100|90"; the original is stored under "/a.png|".
+	   int degrees=normalizeDegrees(rotationDegrees);
+	   String key=scaledKey(fileName,width,heigth,degrees);
+	   SoftReference<Bitmap> sf=bitmaps.get(key);
 	   if (sf!=null)result=sf.get();
 	   if(result==null){
 		   if (bitmapsStorage==null)bitmapsStorage=new BitmapsStorage();
@@ -98,10 +112,10 @@
 			   }
 		   }
 		   // Scaling always starts from the cached original, with filtering on, and stretches to
-		   // exactly width by height regardless of aspect ratio.
-		   result= Bitmap.createScaledBitmap(preResult, width, heigth,true);
-		   bitmapsStorage.hackBitmap(result);
-		   bitmaps.put(fileName+"|"+width+"|"+heigth,new SoftReference<>(result) );
+		   // exactly width by height regardless of aspect ratio. A turned copy is scaled first and
+		   // then turned, see scaleAndRotate.
+		   result= scaleAndRotate(preResult, width, heigth, degrees);
+		   bitmaps.put(key,new SoftReference<>(result) );
 	   }
 	   }catch(Exception e){
 	   }
@@ -111,7 +125,8 @@
    
    /**
     * Same steps as getBitmapFromFile, with the resource id as the cache-key prefix and
-    * decodeResource in place of the file stream.
+    * decodeResource in place of the file stream. The scaled copy is turned clockwise by
+    * rotationDegrees; 0 (or any multiple of 360) leaves it as it is.
     */
    public static Bitmap getBitmap(Context context,int resId,int width, int heigth,int rotationDegrees){
 	   
@@ -124,7 +139,9 @@
 	   
 	   if (bitmaps==null)bitmaps=new HashMap<>();
 		 
-	   SoftReference<Bitmap> sf=bitmaps.get(resId+"|"+width+"|"+heigth);
+	   int degrees=normalizeDegrees(rotationDegrees);
+	   String key=scaledKey(String.valueOf(resId),width,heigth,degrees);
+	   SoftReference<Bitmap> sf=bitmaps.get(key);
 	   if (sf!=null)result=sf.get();
 	   if(result==null){
 	   if (bitmapsStorage==null)bitmapsStorage=new BitmapsStorage();
@@ -156,9 +173,8 @@
 		   }
 	   }
 	   }
-	   result= Bitmap.createScaledBitmap(preResult, width, heigth,true);
-	   bitmapsStorage.hackBitmap(result);
-	   bitmaps.put(resId+"|"+width+"|"+heigth,new SoftReference<>(result) );
+	   result= scaleAndRotate(preResult, width, heigth, degrees);
+	   bitmaps.put(key,new SoftReference<>(result) );
 	   
 	   
 	   }
@@ -169,6 +185,43 @@
    }
 
    
+   /**
+    * Brings any angle into 0..359, so -90 and 270 name the same turn and 360 means no turn.
+    */
+   private static int normalizeDegrees(int rotationDegrees){
+	   int degrees=rotationDegrees%360;
+	   if(degrees<0)degrees+=360;
+	   return degrees;
+   }
+
+   /**
+    * Key of a scaled copy; without a turn it is the plain "<source>|width|height".
+    */
+   private static String scaledKey(String source,int width,int heigth,int degrees){
+	   String key=source+"|"+width+"|"+heigth;
+	   return degrees==0?key:key+"|"+degrees;
+   }
+
+   /**
+    * Scales the decoded original and turns it clockwise by degrees (already in 0..359). For
+    * quarter turns (90 and 270) the original is scaled to heigth by width first, so the turned
+    * result is exactly width by heigth. Any other angle turns the width by heigth copy, and the
+    * result is the bounding box of the turned image, larger than requested.
+    */
+   private static Bitmap scaleAndRotate(Bitmap preResult,int width, int heigth,int degrees){
+	   boolean quarterTurn=degrees==90||degrees==270;
+	   Bitmap scaled= quarterTurn
+			   ? Bitmap.createScaledBitmap(preResult, heigth, width,true)
+			   : Bitmap.createScaledBitmap(preResult, width, heigth,true);
+	   bitmapsStorage.hackBitmap(scaled);
+	   if(degrees==0)return scaled;
+	   Matrix matrix=new Matrix();
+	   matrix.postRotate(degrees);
+	   Bitmap rotated=Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+	   if(rotated!=scaled)bitmapsStorage.hackBitmap(rotated);
+	   return rotated;
+   }
+
    /**
     * Reads outWidth and outHeight, so the options must first be filled by a bounds-only decode
     * (inJustDecodeBounds).
